When a color, drawable or dimension lookup through these helpers fails, the exception is whatever the platform throws, which usually gives little more than a numeric resource id. Nothing in it says which view, fragment or context asked, or which resource the number stands for, so a crash report from a shared screen is hard to trace. A failed lookup should say what kind of value was wanted, which resource it was, by name where it has one, and who asked. It must still be a Resources.NotFoundException with the platform's exception as its cause, and successful lookups must not change.

These helpers are thin wrappers. View.getColor and Fragment.getColor hand a context and an id to ContextCompat.getColor, the two getDrawable extensions do the same with ContextCompat.getDrawable, and the dimension forms call getDimension on the view's or context's resources. None of them adds anything when the lookup fails, so the caller gets the bare platform exception.

That exception is a Resources.NotFoundException, and its text is about the id. The platform layer knows only the id, while the helper also knows who asked. The helper holds the view, fragment or context at the moment of failure and lets that knowledge go. The stack trace helps if the call sits in a specific screen class, but much less if it sits in a shared adapter or a base class where many views pass through the same line.

There are two quite different mistakes behind such a failure. One is an id that does not exist in these resources at all, such as 0 from an unset attribute. The other is an id that exists but is of the wrong kind, for example a drawable id that travelled through a plain Int and ended up in getColor. The annotations catch many of these in lint, but not once the id has been stored in an untyped field. I want the message to tell the two apart, and the resource name does that: if the id resolves to a name, the resource is there and the type or its content is the problem.

So I put the lookup inside one private function, readResource, which runs a lambda, catches only Resources.NotFoundException and throws a new one with a fuller message. A second small function, describeResource, turns the id into hex plus its full name, or plus "no such resource" when the name lookup itself throws. That inner catch matters, because for a truly unknown id getResourceName fails in the same way, and an exception escaping from there would replace the message I am trying to build.

Take getDimen(view, 0). Under the present lines it reaches view.resources.getDimension(0), and the platform throws with a text that mentions little beyond the id 0x0. Under the new lines the same call still throws Resources.NotFoundException, but the text starts "Cannot read dimension 0x0 (no such resource) for " and ends with the view's own toString, which for a stock view includes its class and, when it has one, its id. The platform exception sits underneath as the cause.

Now take a view's getColor with 0x7f080012, where that id belongs to a drawable called ic_arrow in a package com.example. Today the platform refuses it with a complaint about the id. With the new lines the message begins "Cannot read color 0x7f080012 (com.example:drawable/ic_arrow) for ", which shows the mistake at once: a drawable was passed where a color was wanted. A valid 16dp dimension on a screen of density 2 gives 32.0 before and after, since the lambda's result is returned untouched.

I keep the exception type deliberately. Some caller probably catches Resources.NotFoundException around a lookup with a user-chosen or themed id, and a new type or an IllegalArgumentException would slip past that catch. The visible difference for callers is the message, and the fact that the platform's exception moves one level down into the cause. Code that compares the message text would notice, but that is the very thing being improved.

Returning a fallback, such as transparent for a color or 0 for a dimension, would be the other obvious route, and I reject it. It would turn a clear programming error into an invisible label or a collapsed layout, which is harder to find than a crash. It would also change what callers get today. The drawable forms already have a nullable result, and a null from ContextCompat still passes through as null; I do not convert a thrown failure into one.

Setting the cause needs a little care. The NotFoundException constructor that takes a cause arrived in API 24, and I do not want these helpers to depend on the minimum version the app supports. Building it with the message alone and then calling initCause works on every level, because that constructor leaves the cause unset. A short comment records why, since otherwise it looks like something to tidy up.

The fragment forms have a second failure, the detached fragment. requireContext throws IllegalStateException for it, and that message is already about the fragment. I call requireContext first, outside readResource, so this case behaves as it does today and is never dressed up as a missing resource. The documentation on Fragment.getColor keeps its warning about attachment and gains a sentence on the missing color.

The top-level getDimen that takes a view currently repeats the resources read instead of calling the extension. If I left it so, it would need its own wrapping, so it now calls view.getDimen and inherits the message. That makes the opening comment's "or read the same resources" untrue for the view forms, and I reword it. The getDimen that takes a Context has no view to name, so it reports the context itself. Since readResource is inline and the message is only built in the catch, a normal lookup pays next to nothing.

A test should pin down the unknown id and the wrong-kind id for at least one view lookup, checking the exception type, the kind, the hex id, the name or "no such resource", the owner and a non-null cause. It should run the two getDimen entry points with id 0 and see the view in one and the context in the other. A detached fragment should still give IllegalStateException, and one valid lookup of each kind should return what the platform returns directly.

@@ -1,14 +1,16 @@
 /*
  * Small helpers for View and Fragment: visibility switches, layout size setters, a click listener
  * that drops quick repeat clicks, and resource lookups through the view's or fragment's context.
- * The top-level getColor, getDimen and getDrawable forms that take a View call the extension forms
- * or read the same resources. An extension such as View.getColor compiles to a static method with
+ * A lookup that fails names the resource and the view, fragment or context that asked for it.
+ * The top-level getColor, getDimen and getDrawable forms that take a View call the extension
+ * forms. An extension such as View.getColor compiles to a static method with
  * the same parameters as getColor(view, colorRes), so @JvmName gives those forms separate JVM
  * names. getDimen(context, …) takes a Context, so it needs no new name.
  */
 package com.xiaomi.fitness.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
@@ -78,27 +80,76 @@
     }
 }
 
-fun View.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+fun View.getColor(@ColorRes colorRes: Int): Int =
+    readResource(resources, "color", colorRes, this) { ContextCompat.getColor(context, colorRes) }
 
 /**
- * requireContext throws if the fragment is not attached, so call this only while it is.
+ * requireContext throws if the fragment is not attached, so call this only while it is. A color
+ * that cannot be read throws Resources.NotFoundException naming this fragment.
  */
-fun Fragment.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+fun Fragment.getColor(@ColorRes colorRes: Int): Int {
+    val context = requireContext()
+    return readResource(context.resources, "color", colorRes, this) {
+        ContextCompat.getColor(context, colorRes)
+    }
+}
 
-fun View.getDrawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
+fun View.getDrawable(@DrawableRes drawableRes: Int): Drawable? =
+    readResource(resources, "drawable", drawableRes, this) { ContextCompat.getDrawable(context, drawableRes) }
 
-fun Fragment.getDrawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(requireContext(), drawableRes)
+fun Fragment.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
+    val context = requireContext()
+    return readResource(context.resources, "drawable", drawableRes, this) {
+        ContextCompat.getDrawable(context, drawableRes)
+    }
+}
 
 /** A dimension in pixels. */
-fun View.getDimen(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
+fun View.getDimen(@DimenRes dimenRes: Int): Float =
+    readResource(resources, "dimension", dimenRes, this) { resources.getDimension(dimenRes) }
 
 @JvmName("colorOfView")
 fun getColor(view: View, @ColorRes colorRes: Int): Int = view.getColor(colorRes)
 
 @JvmName("dimenOfView")
-fun getDimen(view: View, @DimenRes dimenRes: Int): Float = view.resources.getDimension(dimenRes)
+fun getDimen(view: View, @DimenRes dimenRes: Int): Float = view.getDimen(dimenRes)
 
-fun getDimen(context: Context, @DimenRes dimenRes: Int): Float = context.resources.getDimension(dimenRes)
+fun getDimen(context: Context, @DimenRes dimenRes: Int): Float =
+    readResource(context.resources, "dimension", dimenRes, context) { context.resources.getDimension(dimenRes) }
 
 @JvmName("drawableOfView")
 fun getDrawable(view: View, @DrawableRes drawableRes: Int): Drawable? = view.getDrawable(drawableRes)
+
+/**
+ * Runs [lookup] and returns its result. If the resource cannot be read, throws a NotFoundException
+ * that says which [kind] of value was wanted, from which resource and for which [owner]. The
+ * platform's own exception is kept as the cause.
+ */
+private inline fun <T> readResource(
+    resources: Resources,
+    kind: String,
+    resId: Int,
+    owner: Any,
+    lookup: () -> T
+): T {
+    try {
+        return lookup()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot read $kind ${describeResource(resources, resId)} for $owner"
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
+ * The id in hex with its full name. A name here means the resource exists, so a failed lookup is
+ * down to its type or content and not to a missing id.
+ */
+private fun describeResource(resources: Resources, resId: Int): String {
+    val id = "0x" + Integer.toHexString(resId)
+    return try {
+        "$id (${resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        "$id (no such resource)"
+    }
+}
